Tapping a fare row asks for its refund and change rules, but the panel shows only the rules text and never says which fare it describes. Tap two fares quickly and a slow first answer can replace the second. Until an answer comes, or if the request fails, the previous fare's rules stay up. Travellers may book on the wrong conditions.

The panel should name the cabin and price, clear on each tap, and follow only the latest tap, error messages included. Empty rules and unreadable answers should each produce a short message.

The rules panel is the one place where a traveller learns what cancelling or changing a fare costs, so it matters that the text there belongs to the fare they have in mind. At present nothing guarantees that. The success branch of `updata` makes `mClAirplaneTicketGqgz` visible and puts `bean.getRes().getNte()` into `mClAirplaneTicketGqgzContent`, and that is all. No cabin, no price, nothing that ties the words to a row.

The comment in that branch claims the panel shows the rules of the last row tapped. What it really shows is the last answer to arrive. Every tap posts its own request, each callback writes unconditionally, and nothing compares an answer with the tap that is current by then. On a slow connection two requests can easily come back in the other order.

Take a tap on a fare with cabin 经济舱 and price 850, then one on 头等舱 at 2400, with the second answer arriving first. Under the present lines the panel shows the 2400 rules for a moment and then the 850 rules replace them, with no sign that anything changed. With the new lines the taps get two consecutive numbers, say 1 and 2. Answer 2 matches and is shown under the heading 头等舱  票价 2400. Answer 1 finds the counter at 2 and returns without touching the panel.

There is a quieter version of the same fault. If rules are already up and the next request fails, `sendFail` only raises a toast, and the old text stays where it is. Someone who misses the toast reads the previous fare's rules as the answer to the new tap. So I hide and empty the panel the moment a fare is tapped, before the request is posted. The cost is a short gap with no rules on screen, which is honest: at that point none are known for this fare.

The counter has to be static. The panel fields are static and shared by all instances, and the ticket activity passes the same two views to `newInstance` for each of its tabs. A counter per fragment would settle races inside one tab, but a late answer from the first tab could still overwrite rules asked for in the second. The number must have the same scope as the thing it protects.

I did consider giving each fragment its own panel references, or having the host listen for results. Either would be tidier than static views, but the views reach the fragment only through `newInstance`, and a cleaner hand-over needs the activity to change too. The mix-up can be cured without that, so the signature stays as it is and the activity keeps compiling and calling it the same way.

A change of host needs one more step. If `newInstance` receives a different layout while a request from the former host is under way, that answer would still hold the current number and land in the new panel, possibly for another flight. Raising the counter when the layout differs from the stored one makes such answers stale. The comparison matters: the calls for the remaining tabs pass the same layout, so they do not disturb anything.

The freshness check also asks whether `getActivity()` is still there. Both callbacks hand it to `HyTost.toast`, and the file header says `onDestroy` drops the panel references for the fragment's own activity, so an answer that arrives after leaving would today call `setVisibility` on a null panel. I prefer `getActivity() != null` to `isAdded()`, because a pager may detach a page that has merely scrolled away, and a detached fragment still has its activity. Its latest answer remains wanted, since the panel sits outside the page.

Stale failures are dropped along with stale successes. A toast carries no fare name, so an error for the first fare, shown while the second is loading, would read as a verdict on the second. The rule is then the same in `updata` and `sendFail`: only the latest tap may speak.

The click handler currently passes `holder.getAdapterPosition()`, and the request looks the fare up again through `mArrayList.get(pos)`. The heading needs the fare itself as well, and the row already has it as `item`. Passing that one object means the cabin sent to the server and the cabin named in the panel cannot differ. It also removes the case where the adapter position is -1 for a row on its way out, which would make the list lookup throw.

For the heading I use `getCan()` and `getPri()`, probably what the traveller has just read in the row. The price is introduced by 票价 and no currency sign, as I do not want to guess whether the value brings one. The heading is bold on its own line, because the rules may well run over several lines and a plain first line would get lost. The exclusive span flags keep the bold from spreading into the text appended after it.

Two answers leave the traveller without information today. If `getNte()` is an empty string, the panel opens blank; with the new lines it shows the heading and 暂无退改规定 beneath it. I treat text made only of spaces the same way. If the JSON cannot be parsed, both catch blocks only print the stack trace. Now that the tap has already hidden the panel, silence there would look like a dead row, so both also toast a short failure message.

I leave the success test alone. It looks for the literal `"sts": 0` with one space, which is fragile, but changing how a response is classified is a separate question from which fare the panel describes, and I would want to check real responses first. The parameters keep their order and meaning, too: flight number, cabin, user id. The null checks on the panel cover a fragment that exists before any host has handed its views over; a tap then still sends the request, and only the display is skipped.

A test should drive the two callbacks by hand. It should pin down that with two taps answered in reverse order the panel ends with the second fare's heading and rules, that the first fare's failure raises no toast once the second is tapped, and that the panel is hidden between tap and answer. Two fragments made with the same views should show the same ordering across tabs. Beyond that, an empty `nte` should give the placeholder under the heading, and a malformed body should leave the panel hidden and show the failure toast.

@@ -4,15 +4,20 @@
  * and flight into the arguments that onCreate reads back, and stores the host's rules panel in
  * static fields shared by every instance. onCreateView binds the views, sets a vertical layout
  * manager and builds the adapter. Each row opens ClAirplaneOrderActivity for booking or posts a
- * rules request whose answer fills that static panel. onDestroy drops the panel references only
- * when they belong to this fragment's own activity.
+ * rules request. Only the answer to the latest request fills that static panel, under a heading
+ * that names the fare. onDestroy drops the panel references only when they belong to this
+ * fragment's own activity.
  */
 package com.wellafen.heyi.activity.service;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,15 @@
      * where the rules text goes.
      */
     static TextView mClAirplaneTicketGqgzContent;
+
+    /**
+     * Number of the latest rules request. Static like the panel, so a late answer from one tab
+     * cannot replace the rules asked for in another.
+     */
+    private static int mRulesRequestNo = 0;
+
+    // 退改规定无法解析时的提示
+    private static final String RULES_FAILED = "退改规定获取失败，请稍后再试";
 
 
     @Override
@@ -147,9 +161,9 @@
                     holder.getView(R.id.m_item_cl_airplane_all_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is read at click time rather than at bind time, so the
-                            // fare index matches the row as it currently sits in the adapter.
-                            initGuiDingHttp(holder.getAdapterPosition());
+                            // The row's own fare goes along, so the request and the heading over
+                            // its rules name the same one.
+                            initGuiDingHttp(item);
                         }
                     });
                 }
@@ -165,12 +179,19 @@
 
     /**
      * 获取机票退改规定
+     *
+     * A tap hides the rules of the fare before it, and only the answer to the latest tap may fill
+     * the panel or raise a toast.
      **/
-    private void initGuiDingHttp(final int pos) {
+    private void initGuiDingHttp(final ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity fare) {
         HyLog.e("TAG", "获取机票退改规定");
+        final int requestNo = startRulesRequest();
         HttpUtils<String> http = new HttpUtils<>(getActivity(), String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String allData) {
+                if (!isLatestRulesRequest(requestNo)) {
+                    return;
+                }
                 // Success is judged by the raw text containing "sts": 0 with exactly one space
                 // after the colon. Any other response, including one with different spacing, goes
                 // down the error path, where it is parsed as ClAirplaneTicketErrorBean and its
@@ -181,25 +202,28 @@
                         ClAirplaneTicketErrorBean bean = JsonUtil.toObjectByJson(allData, ClAirplaneTicketErrorBean.class);
                         HyTost.toast(getActivity(), bean.getRes().getErm());
                     } catch (IOException e) {
-                        // A parse failure here is only printed, so the user sees no message.
                         e.printStackTrace();
+                        HyTost.toast(getActivity(), RULES_FAILED);
                     }
                 } else {
                     // 成功的结果
                     try {
                         ClAirplaneTicketGdBean bean = JsonUtil.toObjectByJson(allData, ClAirplaneTicketGdBean.class);
-                        // The panel belongs to the host and is reached through the static fields
-                        // set in newInstance, so it shows the rules of the last row tapped.
-                        mClAirplaneTicketGqgz.setVisibility(View.VISIBLE);
-                        mClAirplaneTicketGqgzContent.setText(bean.getRes().getNte());
+                        showRules(fare, bean.getRes().getNte());
                     } catch (IOException e) {
+                        // The panel is already hidden, so without a toast the tap would seem to
+                        // have done nothing.
                         e.printStackTrace();
+                        HyTost.toast(getActivity(), RULES_FAILED);
                     }
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exception) {
+                if (!isLatestRulesRequest(requestNo)) {
+                    return;
+                }
                 // Request failures reach the user as a toast of the exception detail.
                 HyTost.toast(getActivity(), exception.getDetail());
             }
@@ -207,13 +231,68 @@
         // The request names the flight number, the cabin of the tapped fare and the user id from
         // UserInfo.
         http.post("https://api.travel-service.example/HMYDTravel/RequestRemarkString",
-                F_RequestParams.getTicketTggd(mFltDtsEntity.getFln(), mArrayList.get(pos).getCab(), UserInfo.getId(getActivity())), true);
+                F_RequestParams.getTicketTggd(mFltDtsEntity.getFln(), fare.getCab(), UserInfo.getId(getActivity())), true);
+    }
+
+    /**
+     * Empties and hides the panel for a new request and returns the number of that request.
+     */
+    private static int startRulesRequest() {
+        mRulesRequestNo++;
+        if (mClAirplaneTicketGqgz != null) {
+            mClAirplaneTicketGqgz.setVisibility(View.GONE);
+            mClAirplaneTicketGqgzContent.setText("");
+        }
+        return mRulesRequestNo;
+    }
+
+    /**
+     * False once another fare has been tapped, another host has handed in its panel, or this
+     * fragment has left its activity.
+     */
+    private boolean isLatestRulesRequest(int requestNo) {
+        return requestNo == mRulesRequestNo && getActivity() != null;
+    }
+
+    /**
+     * Opens the host's panel with the rules of the given fare.
+     */
+    private void showRules(ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity fare, CharSequence rules) {
+        // There is no panel until a host has passed one to newInstance.
+        if (mClAirplaneTicketGqgz == null) {
+            return;
+        }
+        mClAirplaneTicketGqgzContent.setText(buildRulesText(fare, rules));
+        mClAirplaneTicketGqgz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cabin and price of the fare in bold on a line above its rules. Blank rules are
+     * replaced by a short notice.
+     */
+    private static CharSequence buildRulesText(ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity fare,
+                                               CharSequence rules) {
+        String heading = fare.getCan() + "  票价 " + fare.getPri();
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        if (rules == null || rules.toString().trim().length() == 0) {
+            text.append("暂无退改规定");
+        } else {
+            text.append(rules);
+        }
+        return text;
     }
 
     public static AirplaneFragment newInstance(ArrayList<ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity> arrayList,
                                                ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity fltDtsEntity,
                                                LinearLayout gqgzLayout,
                                                TextView gqgzContent) {
+        // Answers still under way belong to the former panel and must not reach a new one. The
+        // tabs of one host pass the same panel and leave the number alone.
+        if (mClAirplaneTicketGqgz != gqgzLayout) {
+            mRulesRequestNo++;
+        }
         // The panel views are stored before the fragment exists, overwriting any set by an earlier
         // call.
         mClAirplaneTicketGqgz = gqgzLayout;
